Our dialogs always take 95% of the screen width. That is fine on a phone held upright, but on a tablet or a phone in landscape a short message stretches across almost the whole display, with very long text lines and buttons far apart. Please keep the 95% rule for narrow screens and stop dialogs from growing wider than 480dp on anything larger. This should hold for every dialog built on the common base, whichever constructor it uses. Dialogs on ordinary upright phones must keep exactly the width they have now.

Both constructors end the same way. After `initViewAfterOnCreate()` and `initDlgData()` they fetch the window attributes, set `lp.width` to `widthPixels * 0.95` truncated to an int, and write the attributes back. The only input is the pixel width of the display, so the dialog grows in proportion to the screen with no upper limit. Nothing in that calculation knows how large the screen is in density-independent terms, and that is what decides whether a line of text is comfortable to read.

On an upright phone the rule works well. With `widthPixels` at 1080 and a density of 3, the display is 360dp wide and the dialog gets 1026 pixels, or 342dp, which leaves a small margin on each side. With the same phone in landscape and a `widthPixels` of 2400, the present line gives 2280 pixels, or 760dp. A tablet reporting 1280 pixels at density 1 gives 1216dp. For a short tip with a title, a line of content and two buttons, that is a wide, mostly empty strip.

The limit has to be in dp, not pixels. A fixed pixel limit would mean something different on every density: 1000 pixels is generous at density 1 and would already narrow the 1080 pixel phone above. I multiply 480 by `metrics.density` and take the smaller of that and the 95% share. For the upright phone the limit is 1440 pixels, so 1026 wins and nothing changes. In landscape 1440 wins over 2280, and on the tablet 480 wins over 1216.

I choose 480dp because it sits above what common upright phones produce. The limit starts to matter once 95% of the screen exceeds 480dp, which happens at a screen width of a little over 505dp. Phones are normally well under that when upright, so their dialogs keep the same pixel value. A user who sets a very small display size can cross the line: 1080 pixels at density 2 is 540dp wide, and the dialog goes from 1026 to 960 pixels. That is the rule working as asked, since such a screen really does have more room in dp.

One alternative is to lower the ratio, but any ratio that suits a tablet makes phone dialogs too narrow, and it still has no upper bound. Another is to base the width on the shorter side of the display. That helps in landscape, but a large tablet would still get a very wide dialog. A dimension resource with qualifiers would also work, but it means files outside this class and several values to keep in step, when one limit covers the need.

The calculation currently exists twice, once per constructor, and adding the limit to both copies would invite them to drift apart. I move the window handling into one private method, `applyDialogWidth`, and have both constructors call it at the point where the inline code stands. The order stays as it is: the subclass binds its views first, then the width is applied. I pass the constructor's `context` in rather than reading the `mContext` field, because that field is protected and a subclass could in principle reassign it inside the hook. This way the metrics come from the same object as today.

The arithmetic goes into a small static method that takes a `DisplayMetrics`, so the rule can be read apart from the window code. The cast to int stays on the 95% product, with the same factor of 0.95, so narrow screens round exactly as they do now. The existing remark about 1080 pixels giving 1026 moves there and gains the density it depends on, because at a low enough density it would no longer be true. The description at the top of the file also says the window is widened to 95% of the screen, so it has to mention the limit.

`AppDialog` and `CustomTipDialog` both extend this class and rely on `initViewAfterOnCreate` and `$`. Neither is touched, and both pick up the limit without any work of their own. What I should still check is their layouts: a root with a fixed width larger than 480dp would be clipped, though that is unlikely. The width is still worked out once, at construction, so a dialog that stays open through a rotation keeps its first width, just as it does at present.

A test should pin down the width for a few metrics: 1080 pixels at density 3 gives 1026, 2400 at density 3 gives 1440, and 1280 at density 1 gives 480. It should build a dialog through each of the two constructors, because the point of the shared method is that they agree. It is also worth looking at a dialog on a tablet to confirm that the narrower window sits in the centre, which probably depends on the theme's gravity.

@@ -1,13 +1,15 @@
 /*
  * Provides a common base for the app's dialogs. Each constructor applies the shared dialog_style
  * theme, inflates the given layout, and lets the subclass bind its views through
- * initViewAfterOnCreate. It then widens the window to 95% of the screen width. Clicks come through
+ * initViewAfterOnCreate. It then sets the window to 95% of the screen width, but never wider than
+ * MAX_WIDTH_DP, so that dialogs stay readable on tablets and in landscape. Clicks come through
  * this class as a View.OnClickListener, whose default handler does nothing.
  */
 package com.ixdator.vaccine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
  * <p>
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+    //弹窗宽度占屏幕宽度的比例
+    private static final double WIDTH_RATIO = 0.95;
+    //弹窗最大宽度(dp)，避免在平板或横屏下过宽
+    private static final int MAX_WIDTH_DP = 480;
+
     private Toast toast;
     protected boolean forceUpdate; //是否强制更新
     protected Context mContext;
@@ -31,12 +38,7 @@
         initViewAfterOnCreate();
         initDlgData();
         //设置Dialog宽度
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The product is truncated to int, so a display 1080 pixels wide gives a dialog 1026
-        // pixels wide.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-        dialogWindow.setAttributes(lp);
+        applyDialogWidth(context);
     }
 
     protected BaseDialog(Context context, int layoutResID, boolean forceUpdate) {
@@ -49,10 +51,7 @@
         initViewAfterOnCreate();
         initDlgData();
         //设置Dialog宽度
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-        dialogWindow.setAttributes(lp);
+        applyDialogWidth(context);
     }
 
     /**
@@ -60,6 +59,27 @@
      */
     private void initDlgData() {
 
+    }
+
+    /**
+     * 设置Dialog宽度，两个构造方法共用
+     */
+    private void applyDialogWidth(Context context) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = computeDialogWidth(context.getResources().getDisplayMetrics());
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 计算Dialog宽度(px)：取屏幕宽度的95%，但不超过MAX_WIDTH_DP
+     */
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        // The product is truncated to int, so a display 1080 pixels wide at density 3 gives a
+        // dialog 1026 pixels wide; the limit there is 1440 pixels and does not apply.
+        int screenShare = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(screenShare, maxWidth);
     }
 
     /**
